The component builder can only produce a component for the login flow fixed in the configuration, and the SportXR client name can only come from there too. Let an individual `provides` call choose another login flow and, for SportXR, its client name, so that one configuration can serve several flows. Calls that specify neither must behave exactly as they do now.

`provides` already takes the API key, unique id, environment and colors per call, but the choice of graph is not among them. The `when` reads `configuration.base.loginFlow` directly, and the SportXR branch reads `configuration.sportXR?.clientName`. A caller that wants a component for a second flow therefore has to assemble a second `TMApigeeConfig`, and probably a second provider around it, just to change one enum value.

I want both values to be optional arguments of `provides`, placed after `colors`. `loginFlow` defaults to `configuration.base.loginFlow`, so the `when` can switch on the argument and stay exhaustive without an `else`. `clientName` defaults to null, meaning that the call has no opinion and the configuration decides. The two belong together: choosing SportXR from a configuration that has no `sportXR` block would otherwise always give an empty client name. A separate function per flow would be an alternative, but it would repeat the argument list and bypass the one `when` that makes the compiler flag an unhandled `LoginFlow`.

Take a configuration with `LoginFlow.ModernAccounts` and no `sportXR` block. Today every call goes to `getModernAccountsComponent`. With the new arguments, a call passing `LoginFlow.SportXR` and "club" goes to `getSportXRComponent` with "club", while a call passing neither still goes to `getModernAccountsComponent`. Now take a configuration with `LoginFlow.SportXR` and client name "home". A call without a client name keeps "home", and a call with "club" gets "club".

Some edge cases need a decision. If SportXR is chosen and neither the call nor the configuration has a client name, the result is the empty string, as it is today for a missing block. An explicitly passed empty string is used as given, because only null means unset. A client name passed with any other flow is ignored, since those branches have no use for it, and I state this in the KDoc rather than throw. The map is keyed by API key alone, so building a second flow under the same key replaces the first entry. That rule already exists, but choosing a flow per call makes it easier to run into, so the KDoc should tell callers to use distinct keys when they need both components registered.

The header comment says that the flow is the configured one, so it has to change along with the signature. `BuilderDelegate` constructs this class, and the constructor keeps its shape; existing calls to `provides` still compile because both new parameters have defaults and come last. Tests should pin down that omitted arguments select the configured flow and client name, that an explicit flow wins over the configured one, that an explicit client name wins over the `sportXR` block, and that the empty fallback survives when both are absent.

@@ -1,8 +1,9 @@
 /*
- * Builds the Dagger component that matches the configured login flow and registers it in
- * SingletonComponentProvider.componentsMap under the API key. provides switches on
- * configuration.base.loginFlow. It passes the per-call arguments, plus the Retrofit and
- * application context from the constructor, to one of three builders. ModernAccounts and MicroFlex
+ * Builds the Dagger component that matches the requested login flow and registers it in
+ * SingletonComponentProvider.componentsMap under the API key. provides switches on its loginFlow
+ * argument, which defaults to configuration.base.loginFlow. It passes the other per-call
+ * arguments that the flow needs, plus the Retrofit and application context from the
+ * constructor, to one of three builders. ModernAccounts and MicroFlex
  * share a builder. Each call builds a new component and overwrites any entry already stored for
  * the same key.
  */
@@ -27,13 +28,22 @@
     /**
      * Adding a LoginFlow value without a branch here fails to compile, since this when is used as
      * an expression and has no else.
+     *
+     * Components are stored by API key alone, so building a second flow under the same key replaces
+     * the first one. Use distinct keys to keep both registered.
+     *
+     * @param loginFlow flow to build the component for, the configured one by default.
+     * @param clientName SportXR client name for this call. Null takes the name from the
+     * configuration. Flows other than SportXR ignore it.
      */
     fun provides(
         apiKey: String,
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface = when (configuration.base.loginFlow) {
+        colors: TMAuthentication.ColorTheme,
+        loginFlow: LoginFlow = configuration.base.loginFlow,
+        clientName: String? = null
+    ): SingletonComponentInterface = when (loginFlow) {
         LoginFlow.Federated ->
             getFederatedComponent(
                 apiKey = apiKey,
@@ -50,14 +60,14 @@
                 environment = environment,
                 colors = colors
             )
-        // A missing sportXR block falls back to an empty client name.
+        // The clientName argument wins over the sportXR block. Without either, the name is empty.
         LoginFlow.SportXR ->
             getSportXRComponent(
                 apiKey = apiKey,
                 uniqueId = uniqueId,
                 environment = environment,
                 colors = colors,
-                clientName = configuration.sportXR?.clientName ?: ""
+                clientName = clientName ?: configuration.sportXR?.clientName ?: ""
             )
     }
 
